When SDK initialization is refused, init returns without a word, and when loading the stored id set fails, the saved preference is deleted without a trace. An integrator cannot tell which cause applied. Make both outcomes visible in logcat with the reason, leaving initialization behaviour unchanged.

The guard in init stops the call for several unrelated reasons and then executes a bare return. From outside, a disabled SDK, a missing state flag, a second call and a null appContext all look alike: nothing happens. The catch block around the stored id set has the same weakness. It takes any Exception, calls PluginRegistry.removePreference and drops e, so saved data disappears and the cause goes with it.

I keep the guard's condition as it is and work out the reason inside its body, testing in turn sdkState.disabled, a null sdkState.state and a set flag, with the invalid arguments as the remaining case. Splitting the guard into separate returns would also work, but it would disturb a condition that already does its job only to add a message. Throwing is not an option, because callers that repeat init today simply get a return. I use android.util.Log at warning level, since each case means the requested setup did not run or saved data was lost.

Take a second init call with the flag already set. Under the present lines it returns and prints nothing; under the new ones it prints "init skipped: already initialized" and then returns. If reading the preference throws an IllegalStateException, today the preference is removed silently; now a warning with that exception's stack trace comes first, and the removal follows. I log before removing so that the cause survives even if the removal itself throws.

The null test has to come before sdkState.state.get(), otherwise the diagnostic could crash on the very case it reports. The fields are read a second time, so a concurrent change could in theory yield a less exact reason; that only affects the text, because the return follows regardless. The messages I write contain neither the app key nor any stored ids. A test should pin down one message per refusal reason, that a refused call still returns normally, and that a failed read still removes the preference.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.UUID;
 
 public class SdkManager {
+    private static final String TAG = "SdkManager";
+
     public static SdkState sdkState = new SdkState();
 
     public static boolean isInitialized() {
@@ -44,6 +47,18 @@
                 // 参数无效的不初始化
                 || appContext == null
                 || TextUtils.isEmpty(appKey)) {
+            // Report the first reason that applies; the null check must precede the flag read.
+            String reason;
+            if (sdkState.disabled) {
+                reason = "SDK is disabled";
+            } else if (sdkState.state == null) {
+                reason = "state flag is missing";
+            } else if (sdkState.state.get()) {
+                reason = "already initialized";
+            } else {
+                reason = "application context is null or app key is empty";
+            }
+            Log.w(TAG, "init skipped: " + reason);
             return;
         }
 
@@ -97,6 +112,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Logged before the removal, so the cause is kept even if the removal fails.
+                Log.w(TAG, "failed to load the stored id set, removing the preference", e);
                 PluginRegistry.removePreference(SdkContext.appContext, "");
             }
         }
